An iterator built from a TransformingSequence can only hand out the leading elements that satisfy the predicate. The first element that fails ends the iteration, so a caller who wants what follows that leading run cannot get it here. Filtering on a false result is no substitute, because it also loses later elements that satisfy the predicate. Let a caller ask for the rest instead: everything from the first failing element onward, that element included, in source order and still computed lazily. Anyone constructing the iterator the way they do today must see no difference.

The class walks a source in one of two modes, chosen by which constructor runs. Kind 0 keeps elements whose predicate result equals an expected flag, and kind 1 yields elements until one fails the predicate. Both work through the same look-ahead, where state -1 means nothing is computed, 1 means pending holds an element and 0 means the end. What I miss is the complement of kind 1: the part of the source that begins where the leading run stops.

The cause sits in computeNextWhileMatching. It stores an element in pending only when the predicate returns true. When the predicate returns false, control drops to the final assignment of state 0, and the rejected element is kept nowhere. Since hasNext and next recompute only from state -1, nothing after that point is ever reached. That is right for a leading run, but it means a caller cannot continue with the same iterator to collect the remainder.

A concrete input makes the gap plain. Take the items 1, 2, 5, 3, 7 and a predicate that accepts numbers below 4. Kind 1 yields 1 and 2, then pulls 5, sees false and finishes. Kind 0 with an expected value of false yields 5 and 7, because it judges every element separately and so throws away the 3. Neither gives 5, 3, 7, which is the actual tail of the source after its leading run.

I want a third mode, kind 2, inside this class rather than a change to either existing one. The look-ahead contract already fits: the new mode only needs a different way of choosing the next element, and hasNext and next can treat state and pending as they do for the others. Letting kind 1 carry on after a failure would be wrong, since its callers rely on it stopping there, and TransformingSequence itself builds its iterator through that constructor.

The new mode has to remember one thing the others do not, namely whether the leading run is still being passed over. I considered another negative value for state, but the checks in hasNext and next compare against exactly -1, and the meaning of that field is documented in terms of three values. A separate boolean, skipping, keeps that meaning intact. It starts true only for kind 2 and turns false once, at the first element the predicate rejects.

The selection itself goes into computeNextAfterLeading. It pulls elements in a loop, and while skipping is set it asks the predicate about each one and moves on if the answer is true. The first false answer clears the flag and that same element becomes pending. From then on each call takes one element and stores it without consulting the predicate at all, which is what lets a later accepted element such as the 3 come through.

Run on the example, the first hasNext passes over 1 and 2, meets 5, clears skipping and leaves state at 1 with 5 pending. A second hasNext finds state 1 and pulls nothing. The call to next returns 5, empties pending and sets state back to -1. Later calls give 3 and then 7, and after that the source is exhausted, state becomes 0 and next throws NoSuchElementException. The predicate is invoked three times in total, for 1, 2 and 5.

The edges follow from the same loop. If every item satisfies the predicate, say 1 and 2, the loop drains the source and sets state to 0, so the result is empty where kind 1 would give both. If the very first item fails, as with 5 and 1, both items come back, where kind 1 gives nothing. An empty source ends at once in either mode. A null element is not confused with the end, because the end is judged from state and never from pending.

Skipping the run inside the constructor would avoid the flag, but it would pull elements and call the predicate before anyone asks for a result. The class describes itself as lazy, and creating an iterator today only obtains the underlying one. I prefer to keep that, so the work happens on the first hasNext or next. One consequence is that this first call may pass over many elements, and it never returns if the source is endless and always satisfies the predicate.

For selecting the mode I add a second constructor taking the sequence and a boolean, afterLeading. The existing one-argument constructor delegates to it with false, which gives kind 1 and state -1 exactly as now, so the call in TransformingSequence compiles and behaves as before. A boolean seems safer than accepting a raw kind number, since a caller could then pass 0 together with a sequence that the filtering code would fail to cast.

In hasNext and next I give kind 2 its own case ahead of the default branch, which continues to serve kind 1. That repeats a few lines, yet it matches how the two present modes are laid out, and folding them all together would be a separate cleanup. The opening comment speaks of two modes, so it has to describe the third as well. The sentences about the shared look-ahead stay true and can remain.

Tests should pin the sequence 5, 3, 7 for the example, the all-accepted and first-rejected inputs, repeated hasNext calls pulling nothing more, and next working without a preceding hasNext. A counting predicate should show no calls after the first rejection. A useful property is that the leading run followed by the new mode's output equals the whole source. That takes two iterators over one sequence, so it assumes its items can be iterated twice, which probably holds for ordinary collections but still has to be checked for others.

@@ -1,7 +1,9 @@
 /*
- * Lazy iterator over a source's items, in one of two modes fixed by the constructor. Kind 0 keeps
+ * Lazy iterator over a source's items, in one of three modes fixed by the constructor. Kind 0 keeps
  * only elements whose predicate result equals an expected flag, and kind 1 yields elements until
- * the first one that fails the predicate. hasNext and next share a look-ahead: state -1 means
+ * the first one that fails the predicate. Kind 2 is the complement of kind 1: it passes over the
+ * leading elements that satisfy the predicate and yields everything from the first failing one
+ * onward, that element included. hasNext and next share a look-ahead: state -1 means
  * nothing is computed yet, 1 means pending holds the next element, and 0 means the iteration is
  * over. Items are only consumed when the state is -1, so repeated hasNext calls take no further
  * items.
@@ -20,6 +22,11 @@
     public Object pending;
     public final ItemSequence source;
     public int state;
+    /**
+     * True while kind 2 is still passing over the leading elements that satisfy the predicate. It
+     * turns false once, at the first failing element, and is never set in the other modes.
+     */
+    public boolean skipping;
     public final Iterator iterator;
 
     public FilteringIterator(LazyFilteredIterable lazyFilteredIterable) {
@@ -65,12 +72,37 @@
         this.state = 0;
     }
 
+    // Passes over the leading elements that satisfy the predicate, then takes every later one.
+    public void computeNextAfterLeading() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.skipping) {
+                if (((Boolean) ((TransformingSequence) this.source).predicate.invoke(next)).booleanValue()) {
+                    continue;
+                }
+                // The first failing element is itself part of the result. The predicate is not
+                // consulted again, so later elements are kept even if they would satisfy it.
+                this.skipping = false;
+            }
+            this.state = 1;
+            this.pending = next;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
                 if (this.state == -1) {
                     computeNextMatching();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    computeNextAfterLeading();
                 }
                 return this.state == 1;
             default:
@@ -99,6 +131,17 @@
                 // this one again.
                 this.state = -1;
                 return obj;
+            case 2:
+                if (this.state == -1) {
+                    computeNextAfterLeading();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object obj3 = this.pending;
+                this.pending = null;
+                this.state = -1;
+                return obj3;
             default:
                 if (this.state == -1) {
                     computeNextWhileMatching();
@@ -124,7 +167,18 @@
     }
 
     public FilteringIterator(TransformingSequence transformingSequence) {
-        this.kind = 1;
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Iterates over one side of the point where the predicate first fails. With afterLeading false
+     * the iterator yields the elements before that point, and with afterLeading true it yields the
+     * failing element and everything behind it. No element is taken from the source until hasNext
+     * or next is called.
+     */
+    public FilteringIterator(TransformingSequence transformingSequence, boolean afterLeading) {
+        this.kind = afterLeading ? 2 : 1;
+        this.skipping = afterLeading;
         this.source = transformingSequence;
         this.iterator = transformingSequence.items.iterator();
         this.state = -1;
